The visualizer views can only capture the waveform of the playing audio session. The frequency callback exists but is empty, and FFT capture is switched off when the listener is registered, so a view can never draw a spectrum. That makes bar-style visualizers show raw amplitude instead of frequency bands. Callers should be able to choose waveform, FFT or both, before or after attaching a player, without tearing the view down. Subclasses should get the captured spectrum and an easy way to read per-bin magnitudes. Today's default of waveform-only capture should stay.

Today setPlayer builds a Visualizer for the given session, disables it, sets the capture size to CAPTURE_SIZE and registers an anonymous OnDataCaptureListener. The registration passes true for waveform and false for FFT. onWaveFormDataCapture stores the array in bytes and invalidates, and onFftDataCapture is empty. The platform never delivers FFT data because it was never requested. Even if it were, the data would be thrown away. A subclass such as LineBarVisualizer has nothing to draw except the time-domain samples.

The cause is that both capture flags are hardcoded in the one call inside setPlayer, and nothing stores frequency data. I want a capture mode that a caller can pick: waveform only, FFT only, or both. A small public enum nested in the class, CaptureMode, models this better than two loose booleans, because "neither" would be a meaningless state that the view could never draw. The default stays WAVEFORM, so setPlayer behaves exactly as it does now for every existing caller. The test that reads the protected visualizer field by reflection still finds it under the same name.

The registration moves out of setPlayer into a private applyCaptureMode. Both setPlayer and the new public setCaptureMode call it. It derives captureWaveform as "mode is not FFT" and captureFft as "mode is not WAVEFORM", registers a listener whose FFT callback now stores the array in fftBytes and invalidates, and then enables the visualizer. The old sequence in setPlayer (disable, set the capture size, register, enable, invalidate) is kept in the same order, because the capture size may only be changed while the visualizer is disabled. I name the booleans so they don't sit beside the callback parameters waveform and fft. Shadowing is legal inside an anonymous class, but it would read badly.

Another option is to recreate the whole Visualizer when the mode changes. That would lose the session and cost a native object for no reason. setDataCaptureListener can be called again on the existing instance. So setCaptureMode only disables the visualizer if one is attached and calls applyCaptureMode, which re-enables it. If no player is attached yet, the mode is just stored and the next setPlayer picks it up. That is why the helper reads captureMode instead of taking the flags as arguments.

Switching modes leaves stale data behind. If a view moves from WAVEFORM to FFT, the last waveform would otherwise sit in bytes forever while fftBytes fills. A subclass that checks both arrays would draw something frozen. So setCaptureMode clears the array for the kind that is no longer captured: bytes for FFT, fftBytes for WAVEFORM, and neither for BOTH. Subclasses already have to cope with bytes being null before the first capture, so they probably check for null already. The release comment, which promises that the last waveform stays drawn, gets reworded to cover either capture. release itself doesn't touch the arrays.

Raw FFT bytes are awkward to use. The platform packs the DC term in index 0, the Nyquist term in index 1, and real/imaginary pairs at 2k and 2k+1 for the bins in between. Every subclass would have to repeat that unpacking. I add a protected magnitude(k) that returns 0 when no FFT data exists yet. It returns the absolute value of index 0 for k == 0, of index 1 for k == n / 2, and the hypotenuse of the pair otherwise. With CAPTURE_SIZE at 1024 the FFT array has 1024 bytes, so valid bins run from 0 to 512. Bins above that run off the array, and the doc comment states the range instead of silently clamping.

Two examples. In the default mode, a 1024-byte waveform capture arrives exactly as now and lands in bytes. In the current code a frequency capture never arrives at all, and if it did the empty callback would drop it. With the mode set to FFT, suppose a capture has fftBytes[2] = 3 and fftBytes[3] = 4. Then magnitude(1) gives 5.0, magnitude(0) gives the absolute value of fftBytes[0], and bytes stays null because waveform delivery is off. If setCaptureMode(BOTH) is called while playing, the visualizer is disabled, the listener is re-registered with both flags true and capture restarts, and neither array is cleared.

Beyond the enum, the two new fields and the helpers, the class comment needs rewording: it says each capture is kept in bytes, which becomes untrue once FFT data goes to fftBytes. The capture rate of half the maximum stays as it is.

A test should pin down several things. A fresh view reports WAVEFORM. Setting FFT before setPlayer results in a registration that requests FFT only. Switching to FFT clears bytes, and switching to WAVEFORM clears fftBytes. magnitude returns 0 without data, and for a hand-built fftBytes it returns |fftBytes[0]| for bin 0, |fftBytes[1]| for bin length / 2, and 5.0 for the 3/4 pair at bin 1.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * A view that draws the waveform of a playing audio session. setPlayer attaches it to the
- * session; each capture is kept in bytes and the view is redrawn.
+ * A view that draws a playing audio session. setPlayer attaches it to the session; depending
+ * on the capture mode each waveform capture is kept in bytes, each FFT capture in fftBytes,
+ * and the view is redrawn.
  */
 public abstract class BaseVisualizer extends View {
 
@@ -18,10 +19,19 @@
      */
     private static final int CAPTURE_SIZE = 1024;
 
+    /**
+     * Which data the visualizer captures from the audio session.
+     */
+    public enum CaptureMode {
+        WAVEFORM, FFT, BOTH
+    }
+
     protected byte[] bytes;
+    protected byte[] fftBytes;
     protected Paint paint;
     protected Visualizer visualizer;
     protected int color = Color.BLUE;
+    protected CaptureMode captureMode = CaptureMode.WAVEFORM;
 
     public BaseVisualizer(Context context) {
         super(context);
@@ -61,6 +71,31 @@
         visualizer = new Visualizer(audioSessionId);
         visualizer.setEnabled(false);
         visualizer.setCaptureSize(CAPTURE_SIZE);
+        applyCaptureMode();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether waveform data, FFT data or both are captured. Takes effect at once if a
+     * player is attached; data of a kind no longer captured is dropped.
+     */
+    public void setCaptureMode(CaptureMode mode) {
+        captureMode = mode;
+        if (mode == CaptureMode.FFT) {
+            bytes = null;
+        } else if (mode == CaptureMode.WAVEFORM) {
+            fftBytes = null;
+        }
+        if (visualizer != null) {
+            visualizer.setEnabled(false);
+            applyCaptureMode();
+        }
+        invalidate();
+    }
+
+    private void applyCaptureMode() {
+        boolean captureWaveform = captureMode != CaptureMode.FFT;
+        boolean captureFft = captureMode != CaptureMode.WAVEFORM;
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
@@ -70,14 +105,15 @@
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+                BaseVisualizer.this.fftBytes = fft;
+                invalidate();
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+        }, Visualizer.getMaxCaptureRate() / 2, captureWaveform, captureFft);
         visualizer.setEnabled(true);
-        invalidate();
     }
 
     /**
-     * Stops the capture. The last waveform stays drawn.
+     * Stops the capture. The last captured data stays drawn.
      */
     public void release() {
         if (visualizer != null) {
@@ -85,4 +121,24 @@
             visualizer = null;
         }
     }
+
+    /**
+     * Magnitude of FFT bin k of the last FFT capture, for k from 0 to fftBytes.length / 2.
+     * Returns 0 when no FFT data has been captured.
+     */
+    protected float magnitude(int k) {
+        if (fftBytes == null) {
+            return 0f;
+        }
+        int n = fftBytes.length;
+        if (k == 0) {
+            return Math.abs(fftBytes[0]);
+        }
+        if (k == n / 2) {
+            return Math.abs(fftBytes[1]);
+        }
+        float re = fftBytes[2 * k];
+        float im = fftBytes[2 * k + 1];
+        return (float) Math.hypot(re, im);
+    }
 }
